The page dots only display which page is showing. Tapping a dot does nothing, so users who see the row of dots under a pager cannot jump straight to a page. Tapping a dot should move the pager to that dot's page, for both classic and ViewPager2 pagers set up through this view.

Today both setupViewPager and setupViewPager2 inflate one FrameLayout per page and add it as a child. They set no click handling, so the dots are pure decoration. Besides setSelectedIndex, the only way the dark dot moves is a page change coming back from the pager, which reaches onPageSelected and repaints the old and new dots through updateDotColors.

The dot views are created inside the setup loops, and the loop index is exactly the page the dot stands for. The simplest place for the feature is there. Each dotView gets a click listener that captures the index and calls setCurrentItem on the pager that was passed in. I deliberately do not repaint the dots in the click handler. The pager already reports the selection back: the classic ViewPager calls this view's onPageSelected, since setupViewPager registers it as a listener. For ViewPager2, the ProfilePageChangeListener registered at the end of setupViewPager2 probably forwards to the same method. Letting that path do the repainting keeps currentPage and the drawables in one place and avoids painting twice. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style here, which needs an import of android.view.View. The pager parameters are never reassigned, so they can be captured as they are.

Edge cases: with one page or none the setup methods return before the loop, so no click listeners exist. Tapping the dot that is already dark calls setCurrentItem with the current index, which the pagers treat as a no-op. Dots built through setCount stay non-clickable, because that method has no pager to drive. The existing callers that only call setupViewPager keep the same dots and colours and only gain the tap behaviour.

As an example, take four pages with item 0 showing. Tapping the third dot today leaves everything unchanged. With the change it calls viewPager.setCurrentItem(2), the pager fires onPageSelected(2), and updateDotColors(0, 2) turns the first dot light and the third dark. A test should check that the pager's current item follows a click on each dot, for both pager types.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +120,13 @@
 
             for (int i = 0; i < pageCount; i++) {
                 FrameLayout dotView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_dot_indicator, this, false);
+                final int page = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 addView(dotView);
             }
 
@@ -143,6 +151,13 @@
 
             for (int i = 0; i < pageCount; i++) {
                 FrameLayout dotView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_dot_indicator, this, false);
+                final int page = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager2.setCurrentItem(page);
+                    }
+                });
                 addView(dotView);
             }
 
